When the resolver falls back to its placeholder, a caller cannot learn why. A form that yields no fill results at all and a form that has results, none of which holds the focused field, both come back as the same None placeholder with no nodes. These are different situations: the first means there is nothing to offer, the second means something was found but discarded. Callers should be able to ask the resolver which of these happened, or whether a focused result was found. The result served today must stay exactly as it is in every case.

The resolver makes one decision and keeps only half of it. In pickBest there are three ways out: the list of results is empty, the list has entries but firstFocused finds none with focus, or a focused result is found and returned. The first two both end in emptyPartition, and nothing records which branch was taken. By the time someone calls getResult, the distinction is gone.

The placeholder does not help either. According to the class comment it has classification None, no nodes, an empty id and order 0, and carries the client info and request id in both cases. The comment above emptyPartition admits that it can be recognised only by its classification and empty node list. That is enough to guess that a placeholder was served, but it says nothing about the reason for it.

Take a request with id 7. If loading gives an empty list, getResult returns a None placeholder with request id 7. If loading gives two results and neither holds the focused node, getResult returns another None placeholder with request id 7, identical in everything it reports. Under the new lines those two objects are still the same in content, but getOutcome answers NO_RESULTS for the first and NO_FOCUS for the second. If the second of the two results did hold focus, that result is returned as it is now and the outcome is FOCUSED.

I want the reason to live on the resolver and not on the result. Putting it in the placeholder, for example through a telling id or a special order value, would change what getResult hands out, and the existing caller passes that result straight into a ClassifiedFillRequest. Adding a method to FillRequest2 would be worse still, because every other implementation would probably have to answer a question that only makes sense here. An extra accessor leaves that caller alone.

I also considered a plain boolean saying whether a focused result was found. It would be smaller, but it mostly repeats what the empty node list already suggests and leaves the two fallback cases merged, which is the actual gap. Three named values match the three exits of pickBest one to one, so a small nested enum is the honest shape. It stays inside the class because it describes nothing but this class's decision.

The assignment belongs in pickBest, next to each return, since that is the only place where the reason is known. Working it out later from the stored result would mean inspecting the placeholder again and would still fail to separate the two cases. Every path through pickBest sets the field before it returns. The class comment says the constructor does the loading, so the outcome is settled by the time a caller holds the instance and getOutcome never has to deal with an unset value. The order of the checks matters as well: emptiness is tested first, so an empty list is always NO_RESULTS and never NO_FOCUS.

One limit deserves plain wording in the enum comments. NO_RESULTS says that loading produced nothing; it does not say why. The loader may have been given no partitions, or may have been unable to make anything of them, and this class only sees the resulting list. I would rather document that than suggest more precision than there is. The comment over emptyPartition also has to change, because content is no longer the only clue, and the class comment should mention the new accessor.

Tests should pin down all three values through the constructor: no results, results without focus, and results with focus. The two fallback tests should also assert that getResult still reports None, no nodes and the given request id, so that the placeholder does not drift while the reason is being exposed. A case where the focused node sits in a later result is useful too, because it shows that FOCUSED goes with the result actually returned and not merely with the first entry in the list.

@@ -3,7 +3,8 @@
  * PartitionLoader and keeps the first one containing the focused view node, which getResult
  * returns. When there are no results, or none holds focus, the result is a placeholder with
  * classification None, no nodes, an empty id and order 0. The placeholder still carries this
- * client info and request id.
+ * client info and request id. getOutcome tells whether a focused result was found and, if not,
+ * which of the two reasons led to the placeholder.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
     private final int requestId;
 
     private FillRequest2 resolved;
+    private Outcome outcome;
+
+    /**
+     * How the result returned by getResult was arrived at.
+     */
+    public enum Outcome {
+        /**
+         * A result containing the focused view node was found and is the one served.
+         */
+        FOCUSED,
+
+        /**
+         * Loading gave no results at all, for whatever reason; the placeholder is served.
+         */
+        NO_RESULTS,
+
+        /**
+         * There were results, but none contained the focused view node; the placeholder is served.
+         */
+        NO_FOCUS
+    }
 
     public PartitionResolver(List<FilledPartition> partitions,
                              PartitionClassifier classifier, List<ClassifiedViewNode> viewNodes,
@@ -51,6 +73,7 @@
 
     private FillRequest2 pickBest(List<FillRequest2> results) {
         if (results.isEmpty()) {
+            outcome = Outcome.NO_RESULTS;
             return emptyPartition();
         }
 
@@ -58,15 +81,18 @@
         // Results without focus are discarded even when present, so a form whose focus lies
         // elsewhere resolves to None.
         if (fillRequest2 == null) {
+            outcome = Outcome.NO_FOCUS;
             return emptyPartition();
         }
 
+        outcome = Outcome.FOCUSED;
         return fillRequest2;
     }
 
     /**
-     * A new placeholder is built on each call, so it cannot be recognised by identity, only by its
-     * None classification and empty node list.
+     * A new placeholder is built on each call, so it cannot be recognised by identity. On its own
+     * it shows only a None classification and an empty node list, which are the same whatever the
+     * reason for serving it; the reason is kept in the outcome.
      */
     private FillRequest2 emptyPartition() {
         return new FillRequest2() {
@@ -106,6 +132,14 @@
         return resolved;
     }
 
+    /**
+     * Tells why getResult returns what it does. Any value other than FOCUSED means that the
+     * result is the placeholder.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private FillRequest2 firstFocused(List<FillRequest2> results) {
         FocusedResultFinder finder = new FocusedResultFinder();
         return finder.findFocused(results);
